When the coroutine running the pairing check is cancelled, the callback still reports a failed pairing with the cancellation as its error. A cancelled check should end silently, leaving the callback uncalled, while real failures must still arrive as (false, e).

The outer catch takes every Exception, prints its stack trace and calls callback(false, e). The pairing request goes through PairingCall on the IO dispatcher, so the check suspends there, and cancelling the caller's job during that wait makes the suspension end with a CancellationException. In Kotlin that is an ordinary Exception, so the catch treats it as a pairing failure. The callback then probably reaches a screen that is already closing, and the cancellation is swallowed instead of passing up to the coroutine that was cancelled.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to ask whether the current job is still active, because the exception type alone is ambiguous: a timeout inside the request would raise TimeoutCancellationException, which is a subclass, while the caller is still waiting for an answer. Rethrowing by type would leave that caller without any callback. Calling coroutineContext.ensureActive() at the start of the catch separates the two cases. It throws only when the caller's own job is cancelled, and otherwise execution continues to the existing report.

Take a job cancelled while the request is pending. Under the present lines the callback receives (false, e), where e is the CancellationException. Under the new lines ensureActive() throws first, so nothing is printed, the callback is not called and the cancellation propagates. With an IOException and an active job, both versions print the trace and call callback(false, e). If the job is cancelled and an IOException surfaces at the same time, the new lines treat it as cancellation, which is right because nobody is waiting for the result.

The header comment promises (false, e) on any exception, so it has to state the exception to that rule. A test should cancel the job during the request and assert that the callback is never called. It should also pin down that an IOException and a timeout inside the request, each with an active job, produce exactly one (false, e).

@@ -2,8 +2,9 @@
  * Asks the TV to start pairing through PairingCall on the IO dispatcher, then picks the pairing
  * item for which to show a PIN dialog. A BLOCKED result falls back to the item stored as JSON in
  * preferences, and a response that carries an item replaces that stored copy. The callback gets
- * (false, null) when no item is found and (false, e) on any exception. Otherwise it passes to
- * showPinDialog, which reports later.
+ * (false, null) when no item is found and (false, e) on any exception, unless the calling
+ * coroutine has been cancelled: then the callback is not called from here and the cancellation
+ * goes up to the caller. Otherwise the callback passes to showPinDialog, which reports later.
  */
 package app.tvremote.actions
 
@@ -16,7 +17,9 @@
 import solmenia.app.tvremote.api.vizio.response.ItemPairing
 import solmenia.app.tvremote.application.RemoteApplication
 import solmenia.app.tvremote.api.vizio.response.PairingResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun checkPairingStatus(
@@ -61,6 +64,10 @@
             callback(false, null)
         }
     } catch (e: Exception) {
+        // A cancelled caller is not a failed pairing, so this throws the cancellation onwards.
+        // The job is checked rather than the type of e, because a timeout inside the request is
+        // also a CancellationException, and the caller still waits for that result.
+        coroutineContext.ensureActive()
         e.printStackTrace()
         callback(false, e)
     }
